The title built for a tapped carousel's view-all screen contains the word "null" when its section has no title or its tab has no name, and leaves a dangling dash when either is blank. Users should only ever see the names that exist. Titles with both names must stay as they are.

The title comes from a single concatenation: `element.tabName`, then `" -"`, then `sectionInfo.sectionTitle?.second`. The safe call protects against a missing `sectionTitle`, but its null result goes straight into string concatenation, and Kotlin renders that as the text "null". With the tab name "Courses" and no section title, the present expression gives "Courses -null". With an empty section title it gives "Courses -", so the separator has nothing to separate. `tabName` has the same weakness if it can be null, which I have not confirmed.

A fallback such as `?: ""` after `second` would only turn the first case into the second, because the separator is still added unconditionally. The separator has to depend on both parts being present. I therefore collect the two parts, drop those that are null or blank, and join the rest with `" -"`. Doing this in a small private function keeps the deeply nested search loop readable. Concatenation accepts a value of any type, so I convert `second` with `?.toString()`, which keeps a null as null instead of turning it into text.

With the new lines, "Courses" and a null or blank section title give "Courses". A blank tab name with the section title "Popular" gives "Popular" instead of starting with the separator. "Courses" and "Popular" still give "Courses -Popular". I keep the unusual spacing of the separator, since changing it would alter every normal title. If both parts are missing, the result is an empty string. The search still ends at the matching section, since `firstOrNull()` takes only the first yielded title, because a missing title does not make it the wrong section.

`ChannelDetailFragment` creates this handler with mode 0 for its view-all click, and neither the constructor nor the `invoke` signature has to change. A test should pin down the title for both names present, each one null or blank in turn, and both missing. The case with both present matters most, as it guards the existing format.

@@ -48,7 +48,14 @@
                                 // and never matches.
                                 val sectionInfo = element.carousalList.find { it.carouselItem.id?.toString() == id1 }
                                 if (sectionInfo != null) {
-                                    yield(element.tabName + " -" + sectionInfo.sectionTitle?.second)
+                                    // Either name may be missing, so they are not simply
+                                    // concatenated here.
+                                    yield(
+                                        viewAllTitle(
+                                            element.tabName,
+                                            sectionInfo.sectionTitle?.second?.toString()
+                                        )
+                                    )
                                     break
                                 }
                             }
@@ -118,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Joins the tab name and the section title as "tab -section". A null or blank part is left
+     * out together with the separator; if both are missing, the title is empty.
+     */
+    private fun viewAllTitle(tabName: String?, sectionTitle: String?): String {
+        return listOf(tabName, sectionTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" -")
+    }
 }
